The ledger list always highlights entries whose particulars contain "Refund", and always in magenta. A screen that wants a different kind of entry to stand out, another colour, or no highlighting at all has no way to ask for it. Let each screen choose the text and colour for its own list, including after rows are already showing. Screens that choose nothing must look as they do today.

The highlight rule sits entirely inside the binding code. It tests the particulars against the literal "Refund" and paints a match in `Color.MAGENTA`; anything else gets `#787777`. Both the word and the colour are fixed there, and the constructor accepts only the list and an activity, so a screen has nothing to influence the rule with. Three screens build this adapter: `MemberDiscLedgerReportInput`, `MemberLedgerReport` and `MyLedgerReport`. They probably show different kinds of ledger, so one hard-wired word is unlikely to be the most useful one for each of them.

I want the word and colour to be state of the adapter, starting at "Refund" and magenta, with one method, `setHighlight`, that changes both together. Extra constructor parameters would also work, but they would fix the choice at creation time, whereas a method lets a screen change the highlight while the list is showing. The existing constructor keeps its signature and the three screens go on compiling and showing magenta refunds. I considered a table of several words with a colour each, but that brings in questions of precedence when two words match one row, and nothing here calls for that yet.

Rows already bound keep their old colour until they are bound again, so `setHighlight` has to end with `notifyDataSetChanged()`. Any row may gain or lose its colour, so a full refresh is the honest signal. It also means the method belongs on the main thread, like other adapter notifications. Passing null as the text is the natural way to switch highlighting off, but `contains(null)` would throw, so the condition checks the text first and a null sends every row to the grey branch. Both branches must still set a colour, because recycled holders carry over the previous one.

Take an entry whose particulars read "Refund for booking 12". At present it is magenta, and with the starting values it stays magenta. After `setHighlight("Deposit", Color.BLUE)` it turns grey, while "Deposit by cash", grey today, turns blue. After `setHighlight(null, Color.BLUE)` both are grey and the colour argument has no effect. Matching stays case-sensitive, so "deposit by cash" is not picked up by "Deposit"; relaxing that would also change which refund rows light up by default, which I don't want to slip in. The comments that describe the rule as fixed have to be reworded along with it.

A test should bind a refund entry on an untouched adapter and expect magenta, then set another word and colour and check a matching and a non-matching entry. It should also rebind one holder from a highlighted entry to a plain one and expect grey, and cover the null text. Finally, it should confirm that calling `setHighlight` notifies a registered observer, since without that the visible rows would keep their old colours.

@@ -1,8 +1,9 @@
 /*
  * Shows LedgerEntry rows in a RecyclerView with the ledger_custom_row layout, filling particulars,
  * transaction date, credit, debit and balance through the view holder's static accessors. Rows
- * whose particulars contain "Refund" have that text drawn in magenta; every other row gets one
- * fixed hex colour.
+ * whose particulars contain the highlight text ("Refund" unless changed) have their particulars
+ * drawn in the highlight colour (magenta unless changed); every other row gets one fixed hex
+ * colour.
  */
 package app.dashboard.menu;
 
@@ -73,8 +74,28 @@
         }
     }
 
+    /**
+     * Rows whose particulars contain this text are highlighted; null means no row is.
+     */
+    private String highlightText = "Refund";
+
+    private int highlightColor = Color.MAGENTA;
+
     public LedgerAdapter(ArrayList<LedgerEntry> items, Activity activity) {
         this.ledgerEntries = items;
+    }
+
+    /**
+     * Chooses which rows stand out and in what colour, replacing the previous choice. The match
+     * is case-sensitive. Rows already on screen are bound again, so call this on the main thread.
+     *
+     * @param text  text to look for in the particulars, or null to highlight nothing
+     * @param color colour value as in android.graphics.Color, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        this.highlightText = text;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     // Create new views (invoked by the layout manager)
@@ -91,11 +112,12 @@
         // Get list item at this position
         final LedgerEntry item = ledgerEntries.get(position);
 
-        // The match is case-sensitive, so "refund" in lower case gets the fixed colour, and
-        // getParticulars must not return null or contains throws. Both branches set a colour
-        // because a recycled holder keeps the colour from its previous entry.
-        if(item.getParticulars().contains("Refund")){
-            holder.getParticulars(holder).setTextColor(Color.MAGENTA);
+        // The match is case-sensitive, so by default "refund" in lower case gets the fixed colour.
+        // While a highlight text is set, getParticulars must not return null or contains throws.
+        // Both branches set a colour because a recycled holder keeps the colour from its previous
+        // entry.
+        if(highlightText != null && item.getParticulars().contains(highlightText)){
+            holder.getParticulars(holder).setTextColor(highlightColor);
         }else{
             holder.getParticulars(holder).setTextColor(Color.parseColor("#787777"));
         }
